An hour card in the good and bad activities view can show the wrong icon. When an hour's type is neither 吉 nor 凶, a reused card keeps the icon of the hour it displayed before. Such an hour should show no icon, so that users are not misled.

The icon on the card comes from a `when` over `item.type` with two branches: 吉 sets `bk_seven_yue_zhan` and 凶 sets `bk_seven_ji`. Nothing handles any other value, so for such an hour `R.id.iv` is left untouched. The list reuses its holders, so untouched means whatever the previous hour put there. The existing comment already describes this, but what the user sees is a good or bad mark that belongs to a different hour, and which mark it is depends on scrolling.

Take a holder that was bound to an hour of type 凶 and is then bound to one of type 平. Under the present lines the second hour still displays `bk_seven_ji`, and had the holder come from a 吉 hour it would display `bk_seven_yue_zhan` instead. With an `else` branch that sets the drawable to null, the 平 hour shows no icon whichever hour the holder served before. An empty type string takes the same path. Hours of type 吉 and 凶 keep the icons they have now.

I prefer clearing the drawable to hiding the view. Hiding would oblige both existing branches to make the view visible again, and forgetting that in one of them would create the reverse bug. Falling back to one of the two existing icons would be worse, since it would state a verdict the data does not give. One visible consequence is that if the item layout declares a default image for `R.id.iv`, an hour of another type loses that as well; this seems right, because the image would not say anything about the hour, but the layout should be checked. If the view wraps its content, the row may also close up slightly where the icon was.

`BKHourYJDetailActivity` creates the adapter without arguments, and that stays valid. The comment above the `when` and the class description both need to state the new rule. A test should bind one holder to a 凶 hour, then to an hour of another type, and check that the image view has no drawable; binding the same holder to a 吉 hour afterwards should bring an icon back.

@@ -1,8 +1,9 @@
 /*
  * Binds one hour card for the good and bad activities view. The card shows the gan and hour with
  * 时, the time with its chongType, and the cs, xs, fs and yg fields joined by spaces. An icon is
- * chosen from type. The yi and ji string lists become tags inflated into two BKFlowLayouts. The
- * row whose hour matches the transformed current time gets the selected background and blue text.
+ * chosen from type, and a type other than 吉 or 凶 shows no icon. The yi and ji string lists
+ * become tags inflated into two BKFlowLayouts. The row whose hour matches the transformed current
+ * time gets the selected background and blue text.
  */
 package com.galnevio.frequently.observing.weather.adapter
 
@@ -21,11 +22,12 @@
 class BKHourYJAdapter : BaseQuickAdapter<BKTimeParameterBean, BaseViewHolder>(R.layout.bk_item_hour_yj) {
     override fun convert(helper: BaseViewHolder, item: BKTimeParameterBean) {
         helper.setText(R.id.tvTime,item.gan+item.hour+"时")
-        // Only 吉 and 凶 set the icon. Any other type leaves the iv image from the row's previous
-        // binding.
+        // Only 吉 and 凶 have an icon. Any other type clears the iv image, so a recycled card never
+        // keeps the icon of the hour it showed before.
         when(item.type){
             "吉" -> helper.setImageResource(R.id.iv, R.mipmap.bk_seven_yue_zhan)
             "凶" -> helper.setImageResource(R.id.iv, R.mipmap.bk_seven_ji)
+            else -> helper.setImageDrawable(R.id.iv, null)
         }
         helper.setText(R.id.tvXiangChong,item.time+" "+item.chongType)
         helper.setText(R.id.tvDetail,item.cs+" "+item.xs+" "+item.fs+" "+item.yg)
